When a filter is set, the list keeps every item whose text contains it, but each row still shows plain text. In a long list of similar entries, users have to work out for themselves why a row was kept. We want an option on the adapter to emphasise every matching part of the row text, ignoring case, in bold unless a subclass chooses another look. Subclasses that draw their own rows should be able to use it too. It must be off by default, so existing screens look as they do today, and switching it should refresh the rows at once.

The adapter already knows why a row is in the list, but it never passes that on. `matches` keeps an item when its lowercased `toString` contains the filter, and then `getView` puts `items.get(i).toString()` into the text view as a bare string. With the filter "cow", the item "Brown Cow" stays in the list and is drawn as "Brown Cow", exactly as it would be with no filter at all. For short lists that hardly matters. For long lists of similar names, the user has to scan each row for the typed text.

The natural place to act is that single `setText` call. A `TextView` accepts any `CharSequence`, so I can hand it a `SpannableString` that carries the same characters plus a style over the matching ranges. Nothing about which items are kept, their order or their ids has to move. The row text is also still the item's own text, so anyone reading the string back from the view gets the same characters as before.

It has to be opt-in. Several screens create this adapter directly or extend it, and none of them has asked for bold text. So I add a `highlightMatches` field that starts as false and a `setHighlightMatches` setter. While the flag is false, the new `markMatches` method returns the very string it was given, and `getView` ends up passing `setText` what it passes today.

The setter needs to refresh rows that are already on screen, and there are two ways to do that. The adapter's own `notifyDataSetChanged` would rebuild the visible list from the source, as the header comment says. That is more than a change of look deserves: it could pull in source changes the caller has not announced yet, or fill a list that is still meant to be empty. Calling `super.notifyDataSetChanged()` only tells observers to redraw, so the header's statement about when the list is first filled stays true. Setting the value it already has returns early and causes no redraw.

Finding the ranges is the part with a trap. The obvious approach is to lowercase the row text, call `indexOf` with the filter, and use those positions on the displayed string. Lowercasing does not always preserve length, though. In an English locale "İstanbul" has eight characters, but its lowercased form has nine, because the dotted capital becomes two characters. The filter "stanbul" is found at 2 in the lowercased form and would end at 9, past the end of the real text, and `setSpan` throws for a range like that.

So the search runs on the text as displayed. `indexOfIgnoreCase` tries each start position with `regionMatches` and its ignore-case flag, which compares character by character, so every position it returns is valid in the original string. For "İstanbul" and "stanbul" it returns 1, and the styled range is 1 to 8. The price is that this comparison and the lowercased `contains` may disagree on a few unusual letters. At worst, a kept row has no emphasis or a little more than expected, which is a cosmetic slip and not a crash.

All occurrences should be marked, not just the first, since a row may repeat the word. `markMatches` resumes each search at the end of the previous match, so ranges never overlap and the loop always advances by at least one character. With the option on and the filter "cow", "Brown Cow" gets one range from 6 to 9, and "Cowslip cow" gets two, 0 to 3 and 8 to 11. With the filter "aa", the text "aaa" gets only 0 to 2, because one leftover character cannot match.

That guarantee of progress depends on the filter not being empty, so `markMatches` returns early for a null or empty filter. I check the field itself instead of calling `hasFilter`. The picker adapter overrides `hasFilter` and has criteria beyond the text, so it can probably answer true while there is no filter text at all. `matches` makes the same direct check on its argument, so the two stay consistent in treating a missing text as nothing to look for.

The default look is bold, through a `StyleSpan`, because it needs no colour and should read acceptably on any theme. Some lists may well prefer a background or a text colour, so the span comes from a small protected method, `createHighlightSpan`, that a subclass can override. It is called once per range because a span object attached twice to the same text simply moves to the second range. If one object were shared, "Cowslip cow" would end up with only its last match in bold, so the comment on the method asks for a new object each time.

At least one subclass, the one for packaging hires, has its own `getView`, so a change confined to the base row would never reach it. Making `markMatches` protected and letting it take a plain string means such a subclass can wrap whichever field it displays. It does not have to be the item's `toString`. If that field does not contain the filter, no range is found and the result reads as plain text.

Recycled rows need no special care. `getView` sets the text every time it binds a row, so a view that last showed a bold match loses it as soon as it is bound again with a plain string. Clearing the filter has the same effect: `markMatches` returns the string untouched, and the rows go back to plain text even if the option is still on.

A test should pin down that with the option off, the text handed to the row carries no spans even under a filter. With it on, the test should check the ranges for "Brown Cow" and "Cowslip cow", and that "İstanbul" filtered by "stanbul" neither throws nor marks the wrong letters. It is also worth checking that flipping the option notifies observers once and leaves the item count alone, and that setting the same value twice does not notify again.

@@ -3,10 +3,16 @@
  * contains the filter text, ignoring case. setFilter stores the lowercased filter and triggers
  * notifyDataSetChanged, which rebuilds the visible list from the source before notifying
  * observers. The visible list stays empty until notifyDataSetChanged or setFilter is first called.
+ * Rows show plain text unless setHighlightMatches is switched on; then every part of the text that
+ * matches the filter is emphasised, in bold by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +31,29 @@
     private final List<T> items = new ArrayList<>();
     private final List<T> sourceItems;
 
+    /**
+     * Off by default, so rows show plain text unless a screen asks for emphasis.
+     */
+    private boolean highlightMatches = false;
+
     public FilterableAdapter(Context context, List<T> sourceItems) {
         this.context = context;
         this.sourceItems = sourceItems;
+    }
+
+    /**
+     * Chooses whether rows emphasise the parts of their text that match the filter.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+
+        this.highlightMatches = highlightMatches;
+
+        // Only the look of the rows changes, so observers are told to redraw without rebuilding
+        // the visible list.
+        super.notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
@@ -38,6 +64,12 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Hook for subclasses that want another look for matches. Called once per matching part and
+    // must return a new object each time, because a span can cover only one range of a text.
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     // Hook for subclasses, called when the filter matches nothing
@@ -53,6 +85,41 @@
         // Example: filter "cow" keeps "Brown Cow" and drops "Sheep"; a null or empty filter
         // matches everything.
         return filter == null || filter.length() == 0 || item.toString().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the text with every match of the filter emphasised, or the text itself when
+     * highlighting is off or there is no filter text. Subclasses with their own rows can use it too.
+     */
+    protected CharSequence markMatches(String text) {
+        if (!highlightMatches || filter == null || filter.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filter, 0);
+
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        // Searches the text as displayed, because lowercasing can change its length and shift
+        // the positions.
+        int last = text.length() - filter.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,7 +145,7 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(items.get(i).toString());
+        textView.setText(markMatches(items.get(i).toString()));
 
         return view;
     }
